The privacy screen forgets the reader's place whenever Android rebuilds it, for example on rotation or after the app is dropped in the background. It always opens the statement at the top of its first page, so anyone who followed a link or scrolled far down has to start again. When the screen is rebuilt, the reader should return to the same page with the same web history, at roughly the same reading position. If the selected language has changed meanwhile, show that language's statement from the start. Opening the screen afresh must behave as today.

The cause sits in onActivityCreated. It receives savedInstanceState, hands it to super and then ignores it. Whatever happened before, it reads the selected language and calls loadUrl with the first page of the English or Thai statement. A rebuilt fragment gets a new WebView, and a new WebView starts with no history and no scroll offset. Nothing in the present lines hands the old one's state across.

The loss is more than cosmetic in accept mode. There the action bar back button follows view.canGoBack() in onPageFinished, so after a rebuild a reader who was on a linked page finds both the page and the button gone. The main activity opens the statement with false, so this is the mode in which people meet it before registering, and a long legal text is a poor thing to have to find one's place in twice.

The platform already offers most of what is needed. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back into a WebView that has not loaded anything yet. I prefer that to remembering only the current URL: a URL alone would reopen the right page with empty history, so handlerWebViewCanBack would return false and back would leave the statement instead of stepping back a page.

Another route is to retain the fragment instance or declare that the activity handles orientation itself. Retaining the instance does not keep its view, and neither approach helps when the process is killed in the background. The saved state Bundle covers both cases, and the fragment already relies on Android restoring its arguments in the same way.

Scroll position needs its own handling, because the saveState documentation promises the history and not the display data. A raw pixel offset is a bad thing to store, since the text reflows when the width changes. I store the offset as a share of the page height, where the page height is getContentHeight() times getScale(). Take a portrait page 6000 pixels high, scrolled to 2400: the share is 0.4. If the same page is 3600 pixels high in landscape, the new code scrolls to 1440, close to the same paragraph. The present code leaves the reader at 0.

The share can overshoot at the end of the page. Suppose the landscape page is 3600 high in a 600 pixel view, so its last offset is 3000, a share of about 0.833. Back in portrait, 0.833 of 6000 is 5000, but with a view 1600 high the last valid offset is 4400. I therefore cap the target at the page height minus the view height, and never below zero for a page shorter than the view. The horizontal offset is left as it is. Zoom is not carried over, and I accept that, because the position is only meant to be approximate.

Timing is the awkward part. When onPageFinished fires, the WebView may still report a content height of 0, and scrolling then would do nothing useful. So the scroll runs as a posted Runnable that checks the height and, if it is still 0, tries again after 50 milliseconds. It makes at most 20 attempts, which is a little under a second of waiting, and then gives up. Giving up leaves the right page open without the position being applied, which is a tolerable fallback.

A wanted position must not outlive the page it belongs to. It is cleared once applied, so a page opened later from a link is not scrolled by it. If the reader presses back while it is still waiting, handlerWebViewCanBack cancels it before calling goBack, because the earlier page has nothing to do with that share. Destroying the view cancels it as well, so no retry keeps running against a discarded WebView. The return value of handlerWebViewCanBack is computed as before, which matters because the main activity uses it to decide whether back has been consumed.

Two quick rotations deserve a thought. The second save can arrive before the first restored position has been applied, when the new WebView still sits at the top. Saving its actual offset would then record 0 and lose the place for good. So onSaveInstanceState writes the waiting share if there is one, and measures the WebView only otherwise. It also writes nothing when the view does not exist yet, or when saveState returns null because there is no history to save.

Language has to be part of the saved state. The restored history contains the asset URLs of whichever statement was open, so restoring it blindly after a language switch would show the old language. I keep the code that was in force at load time and compare it with the selected one. With "en" standing for the stored code on both sides, the history comes back; if the selected code now differs, restorePage returns false and the normal load runs, from the top and without any pending scroll. The same fallback applies when there is no saved state or when restoreState returns null, so a fresh opening still picks its page by the same English-or-else-Thai rule.

The back button needs no extra code. Once the restored page finishes loading, the existing line in onPageFinished asks view.canGoBack(), and with the history restored the answer is true again for a reader who had followed a link. In close mode, which the settings list uses, that line is skipped as it is now. The button text is still set after the page is chosen, from the same flag.

Two things outside this class still have to be checked. If the main activity puts in a fresh statement every time it is created, even when Android has already restored one, the saved state goes unused; that would need its own fix there. And if the activity is declared to handle rotation itself, the gain is probably limited to returning after the process has been dropped. Also, getScale() is deprecated on newer platform versions as slightly inaccurate, but an approximate share does not need better, and the alternative is tracking every scale change.

A test should pin down the round trip: open the statement, follow a link, scroll partway, re-create the activity, then assert the same URL, that canGoBack() is true and that the offset is near the same share of the page. A second should change the stored language between save and restore and expect the new statement's first page with no history. A third should re-create twice in quick succession and expect the position to survive. Finally, handlerWebViewCanBack should return true once on the restored linked page and false on the first page.

@@ -4,7 +4,8 @@
  * and pops the back stack, and the action bar back button is shown. When false, the button reads
  * accept and replaces the content frame with RegisterProfileFragment, and the back button follows
  * the page's web history. The host can call handlerWebViewCanBack to step back within the page
- * before leaving it.
+ * before leaving it. When Android re-creates the fragment, the open page, its web history and the
+ * approximate reading position are carried over, as long as the selected language is unchanged.
  */
 package com.melbenex.rsa.th.fragment;
 
@@ -34,6 +35,18 @@
 
 	private static final String AGRS_IS_CAN_BACK = "AGRS_IS_CAN_BACK";
 	private boolean isCanBack;
+
+	private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+	private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
+	private static final String STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO";
+	private static final float NO_SCROLL = -1f;
+	private static final int MAX_SCROLL_ATTEMPTS = 20;
+	private static final long SCROLL_RETRY_MILLIS = 50;
+
+	private String loadedLanguage;
+	// Share of the page height still to be scrolled to after a restore, or NO_SCROLL.
+	private float pendingScrollRatio = NO_SCROLL;
+	private int scrollAttemptsLeft;
 
 	/**
 	 * The flag is kept in the arguments bundle, which Android restores when it re-creates the
@@ -84,12 +97,31 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		String strLangCode = SharedPreferencesUtil.getSelectedLanguageOfCurrentDevice(getActivity());
-		// Any stored code other than the English one loads the Thai page.
-		if (strLangCode.equals(ConstantsUtil.LANGUAGE_CODE.ENGLISH.toString()))
-			webView.loadUrl("file:///android_asset/privacy_en/privacy_en.html");
-		else
-			webView.loadUrl("file:///android_asset/privacy_th/privacy_th.html");
+		loadedLanguage = strLangCode;
+		if (!restorePage(savedInstanceState, strLangCode))
+			loadStatement(strLangCode);
 		btnAccept.setText(isCanBack ? getString(R.string.close) : getString(R.string.accept));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android may ask for the state before the view has been created.
+		if (webView == null)
+			return;
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) == null)
+			return;
+		outState.putBundle(STATE_WEB_VIEW, pageState);
+		outState.putString(STATE_LANGUAGE, loadedLanguage);
+		// A position that is still waiting to be applied is the one the reader wants back.
+		outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio >= 0 ? pendingScrollRatio : getScrollRatio());
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelScrollRestore();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -112,6 +144,61 @@
 		}
 	}
 
+	private void loadStatement(String strLangCode) {
+		// Any stored code other than the English one loads the Thai page.
+		if (strLangCode.equals(ConstantsUtil.LANGUAGE_CODE.ENGLISH.toString()))
+			webView.loadUrl("file:///android_asset/privacy_en/privacy_en.html");
+		else
+			webView.loadUrl("file:///android_asset/privacy_th/privacy_th.html");
+	}
+
+	/**
+	 * Returns false when there is nothing to restore or the saved pages are in another language; the
+	 * caller must then load the statement itself.
+	 */
+	private boolean restorePage(Bundle savedInstanceState, String strLangCode) {
+		if (savedInstanceState == null || !strLangCode.equals(savedInstanceState.getString(STATE_LANGUAGE)))
+			return false;
+		Bundle pageState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (pageState == null || webView.restoreState(pageState) == null)
+			return false;
+		pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, NO_SCROLL);
+		return true;
+	}
+
+	private float getPageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	private float getScrollRatio() {
+		float pageHeight = getPageHeight();
+		return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0f;
+	}
+
+	private void cancelScrollRestore() {
+		pendingScrollRatio = NO_SCROLL;
+		webView.removeCallbacks(scrollRestorer);
+	}
+
+	private final Runnable scrollRestorer = new Runnable() {
+
+		@Override
+		public void run() {
+			float pageHeight = getPageHeight();
+			if (pageHeight > 0) {
+				float lastOffset = Math.max(0f, pageHeight - webView.getHeight());
+				float offset = Math.min(pendingScrollRatio * pageHeight, lastOffset);
+				webView.scrollTo(webView.getScrollX(), Math.round(offset));
+				pendingScrollRatio = NO_SCROLL;
+			} else if (--scrollAttemptsLeft > 0) {
+				// The page can be finished before its height is known.
+				webView.postDelayed(this, SCROLL_RETRY_MILLIS);
+			} else {
+				pendingScrollRatio = NO_SCROLL;
+			}
+		}
+	};
+
 	private void goToRegisterProfile() {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		// There is no addToBackStack here, so back from the registration screen does not return to
@@ -129,6 +216,11 @@
 			// followed, so there is an earlier page to go back to.
 			if (!isCanBack)
 				activity.setDisplayAbsBackButton(view.canGoBack());
+			if (pendingScrollRatio >= 0) {
+				scrollAttemptsLeft = MAX_SCROLL_ATTEMPTS;
+				view.removeCallbacks(scrollRestorer);
+				view.post(scrollRestorer);
+			}
 		}
 
 	}
@@ -140,6 +232,8 @@
 	public boolean handlerWebViewCanBack() {
 		boolean isCanBack = webView.canGoBack();
 		if (isCanBack) {
+			// The waiting position belongs to the page being left.
+			cancelScrollRestore();
 			webView.goBack();
 		}
 		return isCanBack;
